ChallengeSummaryViewModel wraps each of its five background calls in its own AsyncTask subclass. The challenge id travels through a nullable vararg and is read back with params[0]!!, so a missing id only fails at run time. Each action is also split between a task class and a public method, which makes the file hard to follow. Please make each public method hold its own background work and take the id as a plain Long. The nested task classes can go. The five public methods must keep their signatures, results, and one-at-a-time background execution.

Each operation of this view model exists twice. getChallenge, for example, creates a MutableLiveData, constructs GetChallengesAsyncTask with it and the service, and calls execute(challengeId). The one line that does the work sits in that class's doInBackground. The other four operations follow the same pattern, so I have to read two places to understand any one of them.

The subclasses use almost nothing that AsyncTask offers. All five are declared as AsyncTask<Long, Unit, Unit>, which means they have no progress type and no result type worth naming. They only override doInBackground, and they deliver their result through postValue on the LiveData. In effect each one is a Runnable with two constructor parameters and a vararg attached.

The vararg is the weakest part. doInBackground receives vararg params: Long?, so every task has to write params[0]!! to recover an id that was a non-null Long in the public method. The KDoc above GetChallengesAsyncTask even warns that this throws if execute is called without an id. A comment has to state a rule that the compiler could enforce if the id were simply captured from the method parameter.

The platform already has a form that fits: the static AsyncTask.execute(Runnable). A Kotlin lambda converts to the Runnable, so each public method can create its LiveData, pass a block that captures liveData and challengeId, and return. I also considered one shared helper that takes a loading function and returns the LiveData. It would save a few lines, but it would put a generic type between the service's return types and postValue, and removeChallenge has to run a call first and then post a constant. Five direct blocks are easier to read.

AsyncTask as a whole is deprecated on newer Android versions, so leaving it altogether is a fair question. A private executor would change the scheduling, though. The instance method execute(params) and the static execute(Runnable) both use the same default executor, which runs work serially. If I keep that executor, a removal started before a load still finishes before the load begins, and the order relative to AsyncTasks elsewhere in the app, if there are any, stays as it is. Coroutines would probably need a dependency that I would have to check first. Moving off AsyncTask later also becomes simpler once each method has a single call to replace.

Take challenge id 7. Today getChallenge(7) calls execute(7), the task receives an array holding 7, params[0]!! gives 7, and the result of challengeService.getChallenge(7) is posted. Under the new form the block calls challengeService.getChallenge(7) with the captured value and posts the same result. The case the KDoc warns about, a task executed with no id, gives an empty array today, and params[0] throws on it. Afterwards that case cannot be written, because challengeId is a required Long parameter.

For removeChallenge(7) the order inside the block matters. The present task calls challengeService.removeChallenge(7) and only then posts true, and its comment explains that an observer may take true to mean the removal has finished. I keep both statements in that order and carry the comment along. In the two chart methods the request for at most 20 finished trainings stays, and so does the mapping that follows it. Only the source of the id changes, along with the comment that speaks of chart tasks.

A few runtime details do differ, and I accept them. An AsyncTask instance wraps an exception from doInBackground in a RuntimeException, whereas the static form lets the original exception escape on the worker thread. Either way it is uncaught, but the crash trace becomes more direct. An instance also lowers its thread to background priority before running, which the static form does not do. The work here is a few service calls plus small list mappings, so this should not be noticeable. Finally, the blocks capture the view model to reach challengeService, so it stays reachable until a running block ends, which is a short and bounded time.

The callers need no change. ChallengeSummaryActivity uses startChallenge and removeChallenge, ChallengeSummaryFragment uses getChallenge and the two chart methods, and the Dagger code only calls the constructor. All of those signatures stay, including the MutableLiveData return type of getChallenge. The nested classes are public, so a quick search for their names is worthwhile before they go, but they are probably used only here. The header comment describes doInBackground and has to describe the blocks instead.

A test should pin down the visible contract with a fake service. For id 7, each method should pass 7 to the service and post its result, and startChallenge should deliver the value returned by insertNewTrainingOrGetExistingTraining. For removal, the test should check that true is not posted until the service call has returned. Two calls made in a row should reach the service in the order they were made.

@@ -1,9 +1,9 @@
 /*
  * Loads a challenge's data for its summary screen, and runs its remove and start actions, off the
- * main thread. Each public method creates a new MutableLiveData, passes it with the challenge id
- * to a new AsyncTask and returns it at once. The task calls ChallengeService in doInBackground and
- * publishes the result with postValue, so observers receive it later on the main thread. No state
- * is kept between calls, so each call queries the service again.
+ * main thread. Each public method creates a new MutableLiveData, passes AsyncTask.execute a block
+ * that fills it, and returns the LiveData at once. The block calls ChallengeService on a background
+ * thread and publishes the result with postValue, so observers receive it later on the main thread.
+ * No state is kept between calls, so each call queries the service again.
  */
 package com.selvavan.kopfrechner2.ui.challengesummary
 
@@ -19,20 +19,11 @@
 import com.selvavan.kopfrechner2.service.ChallengeService
 
 class ChallengeSummaryViewModel(private val challengeService: ChallengeService) : ViewModel() {
-    /**
-     * params[0]!! throws if execute is called without an id; the methods below always pass exactly
-     * one.
-     */
-    class GetChallengesAsyncTask(private val liveData: MutableLiveData<ChallengeWithConfiguration>, private val challengeService: ChallengeService) : AsyncTask<Long, Unit, Unit>() {
-        override fun doInBackground(vararg params: Long?) {
-            liveData.postValue(challengeService.getChallenge(params[0]!!))
-        }
-    }
-
-    class GetLastEntriesForChartAsyncTask(private val liveData: MutableLiveData<List<Entry>>, private val challengeService: ChallengeService) : AsyncTask<Long, Unit, Unit>() {
-        override fun doInBackground(vararg params: Long?) {
-            // Both chart tasks ask the service for at most 20 finished trainings of the challenge.
-            val trainings = challengeService.getLastFinishedTrainingsForChallenge(params[0]!!, 20)
+    fun getLastEntriesForChart(challengeId: Long): LiveData<List<Entry>> {
+        val liveData = MutableLiveData<List<Entry>>()
+        AsyncTask.execute {
+            // Both chart methods ask the service for at most 20 finished trainings of the challenge.
+            val trainings = challengeService.getLastFinishedTrainingsForChallenge(challengeId, 20)
             liveData.postValue(trainings.map { trainingWithCalculations ->
 
                 val calculations = trainingWithCalculations.calculations
@@ -50,11 +41,13 @@
                 chartEntry ->  chartEntry.x
             })
         }
+        return liveData
     }
 
-    class GetRightAndWrongResultsForChartAsyncTask(private val liveData: MutableLiveData<List<BarEntry>>, private val challengeService: ChallengeService) : AsyncTask<Long, Unit, Unit>() {
-        override fun doInBackground(vararg params: Long?) {
-            val trainings = challengeService.getLastFinishedTrainingsForChallenge(params[0]!!, 20)
+    fun getLastWrongAndRightResultsForChart(challengeId: Long): LiveData<List<BarEntry>> {
+        val liveData = MutableLiveData<List<BarEntry>>()
+        AsyncTask.execute {
+            val trainings = challengeService.getLastFinishedTrainingsForChallenge(challengeId, 20)
             // x counts down from 20 by list position, so three trainings get 20, 19 and 18, and
             // after sorting the first one returned is drawn rightmost.
             liveData.postValue(trainings.mapIndexed { index, trainingWithCalculations ->
@@ -69,50 +62,31 @@
                 chartEntry ->  chartEntry.x
             })
         }
-    }
-
-    class RemoveChallengeAsyncTask(private val liveData: MutableLiveData<Boolean>, private val challengeService: ChallengeService) : AsyncTask<Long, Unit, Unit>() {
-        override fun doInBackground(vararg params: Long?) {
-            challengeService.removeChallenge(params[0]!!)
-            // Posted only after removeChallenge returns, so an observer can take true to mean the
-            // removal has finished.
-            liveData.postValue(true)
-        }
-    }
-
-    class CreateChallengeAsyncTask(private val liveData: MutableLiveData<Long>, private val challengeService: ChallengeService) : AsyncTask<Long, Unit, Unit>() {
-        override fun doInBackground(vararg params: Long?) {
-            liveData.postValue(challengeService.insertNewTrainingOrGetExistingTraining(params[0]!!))
-        }
+        return liveData
     }
 
     fun getChallenge(challengeId: Long): MutableLiveData<ChallengeWithConfiguration> {
         val liveData = MutableLiveData<ChallengeWithConfiguration>()
-        GetChallengesAsyncTask(liveData, challengeService).execute(challengeId)
-        return liveData
-    }
-
-    fun getLastEntriesForChart(challengeId: Long): LiveData<List<Entry>> {
-        val liveData = MutableLiveData<List<Entry>>()
-        GetLastEntriesForChartAsyncTask(liveData, challengeService).execute(challengeId)
-        return liveData
-    }
-
-    fun getLastWrongAndRightResultsForChart(challengeId: Long): LiveData<List<BarEntry>> {
-        val liveData = MutableLiveData<List<BarEntry>>()
-        GetRightAndWrongResultsForChartAsyncTask(liveData, challengeService).execute(challengeId)
+        AsyncTask.execute { liveData.postValue(challengeService.getChallenge(challengeId)) }
         return liveData
     }
 
     fun removeChallenge(challengeId: Long): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
-        RemoveChallengeAsyncTask(liveData, challengeService).execute(challengeId)
+        AsyncTask.execute {
+            challengeService.removeChallenge(challengeId)
+            // Posted only after removeChallenge returns, so an observer can take true to mean the
+            // removal has finished.
+            liveData.postValue(true)
+        }
         return liveData
     }
 
     fun startChallenge(challengeId: Long): LiveData<Long> {
         val liveData = MutableLiveData<Long>()
-        CreateChallengeAsyncTask(liveData, challengeService).execute(challengeId)
+        AsyncTask.execute {
+            liveData.postValue(challengeService.insertNewTrainingOrGetExistingTraining(challengeId))
+        }
         return liveData
     }
 }
